Let callers of runPlayerSync follow a sync while it runs. Today the function works through as many as 20 rounds and says nothing until it returns, so a screen that starts it can show neither how far it is nor whether anything has been committed. After every completed round, callers should be able to learn which round it was, how many are allowed, and how many bundles have been committed so far, including rounds that only adopt the server's sequence. Calls without arguments must keep working unchanged.

runPlayerSync takes no arguments and returns nothing useful. Inside, repeat(20) loads a bundle per round, and each round ends in one of a few ways: the response is applied in a transaction, the outbox is updated with the sequence the server expects and the round ends early, an exception leaves the function, or an empty outbox returns from it. None of the normal steps is passed on to the caller, so a long sync looks the same from outside as one that is stuck. The information exists only as the position in the loop, and the number of commits is not kept at all.

I want an optional callback that receives a small value with the round, the limit and the commit count. Returning a summary at the end would be the other obvious route, but it arrives too late to drive a progress display, and it would change the return type from Unit, which could break a caller that forwards the call as a Unit expression. A defaulted parameter leaves the plain call as it is. The limit goes into every report, so it gets a named constant used by both the loop and the reports, and the two cannot drift apart.

The callback should be a suspend function type. runPlayerSync is already suspending and repeat is inline, so the call is legal in the loop, and a caller can switch dispatcher inside it to touch the screen. It has to be called after the synchronized block closes: a suspension point is not allowed inside that block, and foreign code should not run while the database lock is held. A pause between rounds is harmless with regard to the account, because each round reads currentAccountId() afresh before it loads a bundle.

Both normal endings of a round need a report. If only commits were reported, a round spent on adopting a sequence would use up one of the 20 without a trace, and the round number would seem to jump. Suppose the first round meets a sequence conflict and two bundles then go through. Today the caller sees nothing, and the fourth round finds no bundle and returns. With the callback it receives round 1 of 20 with 0 committed, round 2 with 1, and round 3 with 2; the fourth round still returns silently. If all 20 rounds commit, the last report is round 20 of 20 with 20 committed, and scheduleRetry() follows as it does now.

Some cases deserve a sentence in the documentation. A missing session or an outbox that is empty from the start gives no report, since no round completes. A round that throws is not reported either, so the count never includes a bundle whose response was not applied. If the callback itself throws, the sync stops there, but the write of that round has already been made, so the next sync should carry on from it.

A test should pin down the conflict-then-two-commits sequence with its exact three reports, the absence of reports for an empty outbox and for a null session, and that a failing request produces none for its round. It should also check that a call without arguments still schedules the retry after 20 completed rounds, and that the callback runs while the database lock is free.

@@ -10,10 +10,34 @@
 
 import org.json.JSONObject
 
-suspend fun PlayerComponent.runPlayerSync() {
+private const val MAX_SYNC_ROUNDS = 20
+
+/**
+ * Progress of a running sync, reported after each completed round.
+ *
+ * [round] counts from 1 up to [maxRounds]. [committedBundles] is the number of bundles whose
+ * server response has been applied locally so far; a round that only adopts the server's
+ * sequence leaves it as it was.
+ */
+data class PlayerSyncProgress(
+    val round: Int,
+    val maxRounds: Int,
+    val committedBundles: Int
+)
+
+/**
+ * Runs the sync and calls [onProgress] after each completed round, outside the database lock.
+ *
+ * A round that throws or finds the outbox empty is not reported. An exception thrown by
+ * [onProgress] ends the sync, but what the round has written stays.
+ */
+suspend fun PlayerComponent.runPlayerSync(
+    onProgress: suspend (PlayerSyncProgress) -> Unit = {}
+) {
     // Without a token no sync is attempted and no retry is scheduled.
     if (session == null) return
-    repeat(20) {
+    var committedBundles = 0
+    repeat(MAX_SYNC_ROUNDS) { round ->
         val identity = currentAccountId()
         // This `return` leaves the whole function, not just the round.
         val bundle = database.loadOutbox(identity) ?: return
@@ -44,6 +68,8 @@
                 synchronized(database) {
                     database.updateOutbox(identity, JSONObject(bundle.toString()).put("sequence", expectedSequence), bundle)
                 }
+                // Nothing was committed, but the round is used up, so it is reported too.
+                onProgress(PlayerSyncProgress(round + 1, MAX_SYNC_ROUNDS, committedBundles))
                 // The server expects another sequence number: retry with the next round.
                 return@repeat
             }
@@ -53,6 +79,8 @@
         synchronized(database) {
             database.runInTransaction(ActionHandler2(identity, bundle, response, database, 7))
         }
+        committedBundles++
+        onProgress(PlayerSyncProgress(round + 1, MAX_SYNC_ROUNDS, committedBundles))
     }
     scheduleRetry()
 }
